On the family record screen, a reply with code 0 means the screen should close, yet it is first handled as a normal successful load. If a second such reply arrives, the loginOutDate event goes out again and the screen is closed again. A code 0 reply should never count as loaded records, and the event and the close should happen only once per screen. Other replies must behave as they do now.

Today onSuccess calls super.onSuccess() unconditionally and only afterwards asks familyRecordProvider.getCode() whether the reply was a 0. By then the base class has already run its ordinary success handling, which probably fills the list or puts up the empty view. So a reply whose only purpose is to send the user away is first treated as a page of records, and the user may glimpse a wrong or empty list before the activity goes. The cause is purely the order of the two steps.

The second weakness is that nothing remembers that a code 0 has been dealt with. A pull to refresh and a further load can probably overlap, so two replies with code 0 can reach the same fragment. Each one posts loginOutDate through postSticky, and every registered subscriber hears it each time. Each one also calls getActivity().finish(), and if the fragment has been detached by the time the second reply lands, getActivity() is null and that call throws.

I want the code check to come first and return early, so that super.onSuccess() only ever sees replies that really carry a page. Checking for a null activity before finish() would stop the crash, but the event would still go out twice and the reply would still be treated as a load. Looking up the sticky event in EventBus to see whether it was already posted is no better: it is shared across the app and could be left over from an earlier screen, which would wrongly keep this one open. A boolean on the fragment has the right lifetime, since it starts false with each new screen and the screen ends once it is set. The existing field comment speaks of both fields being filled by getAdapter and createDataProvider, so it has to name the adapter and the provider once a third field sits beside them.

Take two replies in a row with code 0. Under the present lines super.onSuccess() runs twice, loginOutDate is posted twice and finish() is called twice, or the second call fails on a null activity. Under the new lines super.onSuccess() does not run at all, the first reply posts the event and finishes the activity, and the second does nothing. A reply with code 100 gives the same result either way: super.onSuccess() runs and nothing else happens.

The one thing to check is whether the base onSuccess also resets refresh state. Skipping it should be harmless, because the activity is finishing in the same call, but it deserves a look. The event stays sticky with the same text, so late subscribers still receive it. A test should pin down that a single code 0 posts one event and finishes the activity without the base handling, that a repeated code 0 adds nothing, and that a non-zero code still reaches the base class without posting or finishing.

@@ -30,11 +30,16 @@
 
 public class FamilyRecordFragment extends BasePullToRefreshRecyclerFragment {
     /**
-     * Both fields are filled only by getAdapter and createDataProvider. onLastPageReached, loadData and
-     * onSuccess all dereference them.
+     * The adapter and the provider are filled only by getAdapter and createDataProvider.
+     * onLastPageReached, loadData and onSuccess dereference them.
      */
     private FamilyRecordAdapter familyRecordAdapter;
     private FamilyRecordProvider familyRecordProvider;
+    /**
+     * Set by the first reply with code 0. Replies still under way at that point may carry code 0
+     * as well and must not post the event or close the activity again.
+     */
+    private boolean loginOutHandled = false;
 
 
     @Override
@@ -117,13 +122,26 @@
 
     @Override
     public void onSuccess() {
+        // The code is checked before the base class runs, so a reply that only closes the screen
+        // is never handled as a loaded page.
+        if (familyRecordProvider.getCode() == 0) {
+            handleLoginOut();
+            return;
+        }
         super.onSuccess();
-        // Code 0 posts loginOutDate as a sticky event, so subscribers registering later still get
-        // it, and closes the host activity.
-        if (familyRecordProvider.getCode() == 0) {
-            EventBus.getDefault().postSticky(new EventMessage("loginOutDate"));
-            getActivity().finish();
+    }
+
+    /**
+     * Posts loginOutDate as a sticky event, so subscribers registering later still get it, and
+     * closes the host activity. Only the first call has any effect.
+     */
+    private void handleLoginOut() {
+        if (loginOutHandled) {
+            return;
         }
+        loginOutHandled = true;
+        EventBus.getDefault().postSticky(new EventMessage("loginOutDate"));
+        getActivity().finish();
     }
 
 }
